Before and after conditions in a report's where clause only work when the right side already holds a date object. A date typed as text fails with a ClassCastException, and a rolling window such as "the last seven days" cannot be expressed.

Let these two conditions accept ISO text like 2024-03-01 or 2024-03-01T12:00, and "now" or "today", optionally plus or minus up to four digits of hours, days, weeks, months or years, as in "today - 7 days". Blank text should count as no date. Unreadable text must still fail, as an IllegalArgumentException. Date objects behave as before.

The IsBefore and IsAfter branches both take whatever getFilterValue returns and cast it straight to LocalDateTime. If the result is null the filter is skipped, if it is a LocalDateTime it becomes a java.util.Date for query.lt or query.gt, and anything else ends in a ClassCastException. The comment in the IsBefore branch says exactly that.

The trouble is what getFilterValue can return. It prefers right.getValue() and otherwise hands back right.getTemplate(). A template is probably what somebody typed into the condition, so it is most likely text. For these two conditions the fallback is therefore close to useless: the only template that gets through the cast is one that is already a date object, and a typed date brings the whole resolveCondition call down.

There is a second gap behind the first. Even with a date object, the boundary is one fixed moment. A report that should always cover the last week needs its condition changed before every run. I know that the report generator resolves the where condition into a fresh Query as part of generating a report, so a boundary worked out while the query is built moves along with each run. That makes this class a sensible place to understand relative dates.

I want one method that produces the date for both branches, so that before and after cannot drift apart in what they accept. It starts from getFilterValue, so value still wins over template. A String goes through text handling; everything else keeps the present cast. A LocalDateTime therefore passes through untouched, null still skips the filter, and an unrelated type such as an Integer still throws ClassCastException.

I could put the parsing into getFilterValue itself, but that method is not specific to dates. Its name and its Object result suit any right side, and a text filter looking for the word "today" must not suddenly search for a timestamp. Only a condition that is about dates by its nature may read text as a date, so the interpretation belongs with IsBefore and IsAfter. The same argument keeps me from touching the ordering comparisons, where text may be meant as text.

For absolute dates I lean on Joda-Time, which the file already uses. Constructing a LocalDateTime from a String parses an ISO local date with an optional time. So "2024-03-01" gives midnight on 1 March and "2024-03-01T12:00" gives noon. It accepts no zone offset, which fits, because the field is a local date and time, and value.toDate() then applies the default zone just as it does for date objects now.

For relative dates I prefer a small fixed grammar to ISO periods. Something like P-7D is compact, but nobody filling in a report condition would guess it, and it does not say whether the window starts at midnight or at the current time. The words "now" and "today" make that difference explicit: "now" keeps the time of day and "today" goes back to the start of the day. After either may come a sign, a number and a unit, singular or plural, with flexible spacing and any letter case.

Take a clock reading of 2024-03-15T10:30. An IsAfter whose template is the text "today - 7 days" throws ClassCastException at present; with the new reading it adds a gt filter for 2024-03-08T00:00. With "now - 7 days" the boundary is 2024-03-08T10:30 instead. An IsBefore with the text "2024-03-01" also fails on the cast now, and will add an lt filter for midnight on 1 March. If the binding already holds a LocalDateTime for that midnight, both versions build the same lt filter.

The clock comes from Time.now(), whose class the file already imports, rather than from a bare new LocalDateTime(). If the program ever steers its idea of the current time, relative dates should follow it. I go through toDate() and LocalDateTime.fromDateFields, so the arithmetic runs on local fields and the later conversion back to a Date uses the same default zone. Two relative dates in one condition tree read the clock separately, so they can differ by a moment; for report boundaries that is acceptable, except that two "today" boundaries resolved right across midnight would land on different days, which is rare enough to leave.

Some inputs need a decision. Blank text means nobody entered a date, so it joins null and adds no filter. Text that fits neither form, such as "today - 7" without a unit or "next week", falls through to the ISO parser, which throws IllegalArgumentException. Quietly dropping the filter there would widen the report without telling anyone. The amount is limited to four digits, so it always fits an int and stays well within the years Joda-Time can represent. Month arithmetic clamps to the end of the month: one month before 31 March 2024 is 29 February 2024.

The descriptive comments have to follow. The header says that comparisons other than equality pass values through, which stops being the whole story, and the IsBefore comment about the required type becomes wrong. The contract on resolveCondition should also state the two outcomes that a caller can notice: no filter when there is no date, and an IllegalArgumentException for unreadable text. The column creator only asks this class for the bindings of a condition, so it has nothing to adapt.

Tests should pin down each accepted form for both conditions: a date object, an ISO date with and without a time, "now", "today", and an offset in each direction with every unit. Beyond that I want a blank template adding nothing, "today - 7" throwing IllegalArgumentException, an Integer still throwing ClassCastException, and upper case with tight spacing, such as "TODAY-7DAYS", being understood. Cases around "now" should either control the clock or allow a small tolerance.

@@ -4,8 +4,8 @@
  * expression to a stored field name through the where-clause report columns. It reads the right
  * side from its value or else its template, then adds one comparison; And and Or recurse with a
  * fresh Query per child and join the results. Equality filters convert date and money values
- * first, while other comparisons pass values through. resolveWhereBindings walks the same tree and
- * collects the left bindings.
+ * first, IsBefore and IsAfter also read dates from text, and other comparisons pass values
+ * through. resolveWhereBindings walks the same tree and collects the left bindings.
  */
 package com.zenretor.product.report.util;
 
@@ -43,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +54,14 @@
 public class ConditionResolver {
 
   /**
+   * A lower-case date relative to the current time, for example "now", "today - 7 days" or
+   * "now + 1 month". The groups are the base, the sign, the amount and the unit; the last three
+   * are null when there is no offset.
+   */
+  private static final Pattern RELATIVE_DATE =
+      Pattern.compile("(now|today)(?:\\s*([+-])\\s*(\\d{1,4})\\s*(hour|day|week|month|year)s?)?");
+
+  /**
    * Used only to look up the MongoMapper that serializes money values.
    */
   private final Dependencies dependencies;
@@ -61,8 +72,10 @@
 
   /**
    * Mutates and returns the query passed in. A leaf condition adds nothing when its left
-   * expression is empty or its right binding is null. whereClauseColumns must hold a column for
-   * every non-empty left expression, or the lookup throws NotFoundException.
+   * expression is empty or its right binding is null. IsBefore and IsAfter also add nothing when
+   * the right binding holds no date, and throw IllegalArgumentException when it holds text that
+   * is not a date. whereClauseColumns must hold a column for every non-empty left expression, or
+   * the lookup throws NotFoundException.
    */
   public Query resolveCondition(Condition condition, Query query, List<ReportColumnImpl> whereClauseColumns) {
     // A null condition leaves the query as it is; inside And or Or, this turns the child into an
@@ -166,9 +179,8 @@
       Binding<?> right = ((IsBefore) condition).getRight();
       String expression = getExpressionString(left, whereClauseColumns);
       if (StringUtils.isNotEmpty(expression) && right != null) {
-        // The right value must be a LocalDateTime or null: another type throws ClassCastException,
-        // and null skips the filter.
-        LocalDateTime value = (LocalDateTime)getFilterValue(right);
+        // The right side may be a LocalDateTime or text describing a date; null skips the filter.
+        LocalDateTime value = getDateFilterValue(right);
         if (value != null) {
           query.lt(expression, value.toDate());
         }
@@ -178,7 +190,7 @@
       Binding<?> right = ((IsAfter) condition).getRight();
       String expression = getExpressionString(left, whereClauseColumns);
       if (StringUtils.isNotEmpty(expression) && right != null) {
-        LocalDateTime value = (LocalDateTime)getFilterValue(right);
+        LocalDateTime value = getDateFilterValue(right);
         if (value != null) {
           query.gt(expression, value.toDate());
         }
@@ -267,6 +279,51 @@
   }
 
   /**
+   * Reads the right side of a date comparison. Text is parsed as a date, and blank text counts as
+   * no date and yields null. Any other type than String or LocalDateTime throws
+   * ClassCastException.
+   */
+  private LocalDateTime getDateFilterValue(Binding<?> right) {
+    Object filterValue = getFilterValue(right);
+    if (filterValue instanceof String) {
+      String text = ((String) filterValue).trim();
+      return text.isEmpty() ? null : parseDate(text);
+    }
+    return (LocalDateTime) filterValue;
+  }
+
+  /**
+   * Understands the forms of RELATIVE_DATE in any letter case, and otherwise an ISO local date
+   * with an optional time. Text in neither form throws IllegalArgumentException.
+   */
+  private LocalDateTime parseDate(String text) {
+    Matcher matcher = RELATIVE_DATE.matcher(text.toLowerCase(Locale.ENGLISH));
+    if (!matcher.matches()) {
+      return new LocalDateTime(text);
+    }
+    LocalDateTime date = LocalDateTime.fromDateFields(Time.now().toDate());
+    if ("today".equals(matcher.group(1))) {
+      date = date.withMillisOfDay(0);
+    }
+    if (matcher.group(2) == null) {
+      return date;
+    }
+    int amount = Integer.parseInt(matcher.group(2) + matcher.group(3));
+    switch (matcher.group(4)) {
+      case "hour":
+        return date.plusHours(amount);
+      case "day":
+        return date.plusDays(amount);
+      case "week":
+        return date.plusWeeks(amount);
+      case "month":
+        return date.plusMonths(amount);
+      default:
+        return date.plusYears(amount);
+    }
+  }
+
+  /**
    * Returns an empty or null expression unchanged, which makes every caller skip its filter. For a
    * non-empty expression the matching column decides: a column with a nested field is queried by
    * its random id, otherwise by ReportingUtil.splitExpression of the expression.
